Once a user presses the follow button in the leader picker, the picker and its cancel button disappear and a spinner waits for the leader's Pause event with no end. If the leader never answers, perhaps because they went offline, the follower is stuck behind the grayed-out overlay with nothing to press. The only way out is to leave the screen some other way. Waiting should have a way out. The follower needs a cancel control beside the spinner, and the wait should give up on its own after a fixed time. Either path should close the dialog cleanly, the same way cancel does before following.

Today the dialog runs in two phases. In the first, the constructor builds followTable with the avatar selector and a button row. The row holds a cancel button on the left that calls FollowFollower.this.remove(), and a follow button on the right. In the second, the follow button shows followIndicator, opens followChannel through inititateFollowRequest and calls waitForFollowResponse. That method calls followTable.clear(), which drops the picker and both buttons, and puts a wait spinner in their place. The spinner carries an Actions.sequence: a three-second delay, then an action that takes at most one message per frame from followChannel. The action returns true only when a message's parameter equals CoreParameter.Pause.name().

The trouble is in that last condition. Nothing else ever ends the sequence. There is no upper bound on how long polling runs, and once followTable.clear() has run, no button is left that could stop it. The code's own comment admits this: "the cancel button is no longer available once waiting starts". Meanwhile grayedOut stays true, so the translucent layer keeps covering the screen. Any click that misses the spinner lands on the group's own CommandClickListener, which only plays the FAILURE sound. If the leader's client never sends Pause, the follower has nothing useful to press until they leave the screen by other means.

Two cases come up. First, with the leader offline, the user presses follow at time zero. Under the present lines the spinner starts polling at three seconds, and at three, thirty or three hundred seconds it is still polling. Every click on the gray area gives the failure chime, and there is no exit. Second, the user presses follow and changes their mind ten seconds later. There is nothing to press, so the outcome is the same.

The fix has two parts, both inside waitForFollowResponse. The first is a cancel button placed in a new row under the spinner in followTable. It is built exactly the way createButtonTable builds its cancel button, with FixtureFactory.populateComponent(null, null, FixtureBackButton, skin). Reusing that fixture keeps the label and look identical to the cancel the user saw a moment before, and calls no new API. The second is a timeout counted inside the polling action. A float field on the anonymous Action adds up delta on every frame that does not end the wait. When the total reaches a new constant, FOLLOW_WAIT_TIMEOUT_SECONDS, set to 30, the action plays the FAILURE sound, abandons the request and returns true so the sequence finishes.

I count the timeout from when polling begins rather than from the follow press. The three-second delay is a separate Actions.delay in front of the polling action, and that action only starts receiving act calls once the delay is done. So in the offline-leader case, the dialog closes on its own about thirty-three seconds after the press, with the failure sound. I considered a longer outer sequence with an Actions.delay that races the polling action. But a sequence runs its steps one after another, so a race would need Actions.parallel and shared state to stop the loser. A counter inside the one action that already runs each frame is simpler and keeps all the exit paths in one place.

Both exits share a new private method, abandonFollowRequest. It sets followChannel back to null, hides followIndicator, and removes the dialog with remove(), as the existing cancel does. Clearing followChannel matters because getFollowChannel is what FollowIndicator reads. The class header already promises that getFollowChannel returns null until the follow button runs. After an abandoned request it should return null again, rather than a channel whose leader never answered. followIndicator.setVisible(false) mirrors the setVisible(true) the follow button already calls, so the stop-following indicator does not linger. Both comments that describe followChannel need updating for this. The field's javadoc says it is set only by inititateFollowRequest, and the class header says when it is null. Both would be false now.

For the cancel button, the listener first calls waitActor.clearActions() and then abandonFollowRequest. Clearing the actions stops the delay or the polling, whichever is running, so nothing touches followChannel after it is nulled. The dialog is also being detached anyway, so the stage would stop acting on the spinner. The poll already checks followChannel != null, which covers any frame in between. Pressing cancel during the three-second delay is fine too: the delay is cleared along with the rest.

For the timeout path, I deliberately do not call clearActions from inside act. Returning true from the inner action is enough to finish the sequence, and mutating an actor's action list while that list is being iterated is best avoided. Calling remove() on the dialog from inside a stage act is probably safe, since scene2d groups iterate children over a snapshot. That is the same situation the existing Pause branch is in when it calls waitActor.remove() from within act.

The success path changes by one line. When Pause arrives, the new cancel button has to leave along with the spinner, so it gets a remove() next to waitActor.remove(). Otherwise a stray cancel would sit under the running simulation and could close a follow session that is already live. The recorder hand-off, Rand.synchronizeSeed and grayedOut = false stay exactly as they are. The timeout check runs only when isDone is still false, so a Pause that arrives on the same frame the counter would cross thirty seconds still wins.

One thing I leave alone is the network side. The Follow log event has already gone to the leader as a public social message, and abandoning does not send any retraction. Adding an unfollow message would mean inventing a new message or parameter that the leader's client and any server would have to understand. That is a protocol change outside this task. Likewise I do not try to close the channel that profile.createChannel returned, since I would have to guess at an API. Dropping the dialog's reference is what this class controls. The profile probably keeps or reaps its channels on its own, and that still has to be checked.

No constructor signature or public name changes. MenuSlideout still calls new FollowFollower(learningGame, getProfile(), getSkin()) and gets the same picker as before. The changes a user notices are a cancel button under the spinner and the dialog closing with the failure chime after thirty seconds of polling with no Pause. The new method and constant are private. FixtureBackButton stays public and unchanged, and is just reused a second time.

I also update the javadoc on waitForFollowResponse to say that the wait ends on Pause, on timeout or on cancel. The comment above followTable.clear() is reworded because the picker's cancel is still dropped, but a new one now takes its place.

A test would pin these paths down with a fake IChannel. First, Pause after, say, five seconds of polling sets up the recorder, removes both the spinner and the wait cancel button, and leaves the dialog attached. Second, a channel that only ever returns non-Pause events or null leads to the dialog being removed and getFollowChannel returning null once accumulated delta reaches 30. Third, clicking the wait cancel during the initial delay removes the dialog, empties the spinner's actions and never calls getMessage. Fourth, the timeout counter does not advance during the three-second delay, so after 32.9 seconds of total act time the dialog is still present.

@@ -2,11 +2,14 @@
  * Shows a full-screen, grayed-out picker of the online users other than the current profile, and
  * starts following the user chosen with the follow button. The leader's id sets the channel key,
  * which is "public-" plus that id. The id also goes into a Follow log event, sent as a public
- * social message, and the picker is replaced by a wait spinner. After a three-second delay, the
- * wait action polls the channel each frame until a Pause event arrives. It then lifts the gray
- * overlay, hands the channel to the recorder as the remote event source and synchronizes the
- * random seed. followChannel stays null until the follow button runs, so getFollowChannel returns
- * null before that.
+ * social message, and the picker is replaced by a wait spinner with a cancel button beneath it.
+ * After a three-second delay, the wait action polls the channel each frame until a Pause event
+ * arrives. It then lifts the gray overlay, hands the channel to the recorder as the remote event
+ * source and synchronizes the random seed. If no Pause arrives within FOLLOW_WAIT_TIMEOUT_SECONDS
+ * of polling, or the cancel button under the spinner is pressed, the request is abandoned:
+ * followChannel is cleared, the stop-following indicator is hidden and the dialog is removed.
+ * followChannel is null until the follow button runs and again after an abandoned request, so
+ * getFollowChannel returns null in both cases.
  */
 package com.ixrefen.scienceengine.app.indicators;
 
@@ -53,10 +56,15 @@
     public static final Fixture FixtureBackButton = 
             new Fixture("LaunchDialog.$Cancel", FixtureType.Button, null, null, 
                     0, 0, -1, Fixture.BAR_COLOR, "blue-default-normal");
-
-    /**
-     * Set only by inititateFollowRequest and read on each frame by the wait action; null means no
-     * follow has been requested yet.
+    /**
+     * Seconds of polling, counted after the initial three-second delay, before an unanswered
+     * follow request is abandoned.
+     */
+    private static final float FOLLOW_WAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set by inititateFollowRequest, cleared by abandonFollowRequest and read on each frame by the
+     * wait action; null means no follow has been requested yet or the last request was abandoned.
      */
     private IChannel<LogEvent> followChannel;
 	public FollowFollower(final ILearningGame learningGame, 
@@ -171,7 +179,9 @@
     }
 
     /**
-     * Wait for the response from the server to receive events
+     * Wait for the response from the server to receive events. The wait ends when the leader's
+     * Pause event arrives, when FOLLOW_WAIT_TIMEOUT_SECONDS of polling pass without it, or when
+     * the cancel button under the spinner is pressed; the last two abandon the request.
      * @param learningGame the game (to set the recoder event receiver)
      * @param skin skin
      * @param followTable the current table containing buttons
@@ -180,14 +190,29 @@
             final ILearningGame learningGame, Skin skin, final Table followTable) {
         // Wait for response
         final Actor waitActor = ScreenUtils.createWaitActor(skin, true);
-        // The picker and buttons are dropped from the table, so the cancel button is no longer
-        // available once waiting starts.
+        // The picker and buttons are dropped from the table; a separate cancel button under the
+        // spinner lets the user abandon the wait.
         followTable.clear();
         followTable.add(waitActor).width(waitActor.getWidth()).height(waitActor.getHeight());
+        followTable.row();
+        final Actor waitCancelButton = FixtureFactory.populateComponent(null, null, FixtureBackButton, skin);
+        waitCancelButton.addListener(new CommandClickListener(waitCancelButton) {
+
+            @Override
+            public void doCommand() {
+                // Stop the delay or polling first so nothing reads followChannel once it is cleared.
+                waitActor.clearActions();
+                abandonFollowRequest();
+            }
+        });
+        followTable.add(waitCancelButton);
         // Now wait for follow starting signal
         waitActor.addAction(Actions.sequence(
             Actions.delay(3),
             new Action() {
+                // Seconds spent polling without a Pause event; the delay above is not counted.
+                private float waitedSeconds = 0;
+
                 public boolean act(float delta) {
                     boolean isDone = false;
                     if (followChannel != null) {
@@ -198,6 +223,7 @@
                                 CoreParameter.Pause.name().equals(event.getParameter())) {
                             grayedOut = false;
                             waitActor.remove();
+                            waitCancelButton.remove();
                             // The recorder gets the channel as the remote player's event receiver
                             // before the seed is synchronized; waitActor.remove also detaches the
                             // spinner from followTable.
@@ -206,9 +232,28 @@
                             isDone = true;
                         }
                     }
+                    if (!isDone) {
+                        waitedSeconds += delta;
+                        if (waitedSeconds >= FOLLOW_WAIT_TIMEOUT_SECONDS) {
+                            // The leader never answered; give up instead of polling forever.
+                            learningGame.getSoundManager().play(ScienceSoundManager.ScienceEngineSound.FAILURE);
+                            abandonFollowRequest();
+                            isDone = true;
+                        }
+                    }
                     return isDone;
                 }
             }
         ));
     }
+
+    /**
+     * Abandon a follow request that was cancelled or timed out: forget the channel so
+     * getFollowChannel returns null again, hide the stop-following indicator and close the dialog.
+     */
+    private void abandonFollowRequest() {
+        followChannel = null;
+        followIndicator.setVisible(false);
+        remove();
+    }
 }
